Building the LoginViewModel leaves no trace of its own in the logs. When one of its dependencies cannot be resolved, nothing records which scope was used, how long the attempt ran or what the underlying cause was. Parameters handed to the definition are dropped without a word, so a mistaken call looks like a correct one. Please make failures, ignored parameters and the duration of successful builds visible in the logs. Log only how many parameters were ignored, never their values. The view model that is built and the exceptions that reach the caller must stay the same.

invoke receives a Scope and a DefinitionParameters and returns a LoginViewModel built straight from scope.get calls. It writes nothing to any log. If a scope.get call or the constructor throws, the exception simply passes through, and this definition adds neither the scope's id nor the time spent. Koin probably wraps an exception raised while it creates an instance, so the useful message may sit several causes down. The second silent case is the parameters argument: the view model is built from the scope alone, and neither the code nor the KDoc says that passed values have no effect.

I want the diagnostics in invoke and the construction in a private function, create, which takes only the scope. That keeps the long positional argument list and the comment about its order exactly as they are, and it gives the try block a single call to surround. The alternative is to wrap every scope.get call in a helper that reports its own type. That would name the failing argument directly, but it would touch every argument in a list where order matters. Logging the exception together with its root cause should give most of that information for far less disturbance.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class is normally only a stub. The levels follow the seriousness of the event: SEVERE for a failed build, WARNING for ignored parameters and FINE for a successful build. FINE is normally switched off by default, so ordinary runs stay quiet until somebody lowers the level to look at timings.

The catch clause takes Throwable rather than Exception. A circular dependency typically ends in a StackOverflowError, which is an Error, and that is exactly the kind of wiring mistake this log should record. By the time the catch block runs, the stack has unwound back to invoke, so there is room to log. The same object is then rethrown, so callers receive the type, message and cause they receive today. The root cause is found by following cause links, and I bound that walk with MAX_CAUSES, which is 32, because a cyclic cause chain would otherwise never end.

Two inputs show the difference. Suppose resolution throws a RuntimeException whose cause is an IllegalStateException with the message "no key". Today that exception leaves invoke and nothing is logged here. With the new code a SEVERE record carries the scope id, the elapsed milliseconds and "root cause: java.lang.IllegalStateException: no key", with the RuntimeException attached, and the same RuntimeException still reaches the caller. Now suppose the definition is invoked with two parameters. Today the view model is built without comment. With the new code it is built just the same, after a warning that says it is "ignoring 2" and gives the scope id.

The warning reports only the count, because the values could be personal data in a login flow. The definition is registered through viewModel(definition = LoginViewModelDefinition), and that line keeps compiling because the object's function type does not change. It still has to be checked whether the Koin version in use adds values of its own to the parameters for view models. If it does, the warning would appear on correct calls and its level should be lowered. Elapsed time comes from System.nanoTime, which is monotonic, and is divided down to whole milliseconds, so 12,900,000 nanoseconds is reported as 12 ms.

A test should attach a handler to the logger and pin down three things. A failing scope must produce one SEVERE record naming the innermost cause, and the thrown object must be the same instance that the scope raised. Non-empty parameters must produce one WARNING with the right count and without any of the values. A successful build with empty parameters must produce nothing above FINE. The KDoc on invoke and the file's opening comment should mention the logging, since they are where a reader learns what this definition does.

@@ -3,7 +3,8 @@
  * passing them positionally to its constructor. They cover key retrieval and sign-in, personal
  * data encryption, syncing and clearing of favourites, recents and searches, and local
  * persistence. They also include notification subscription, storage, configuration, event
- * dispatching and analytics, plus the version name string.
+ * dispatching and analytics, plus the version name string. Failed builds, ignored parameters and
+ * the duration of successful builds are logged.
  */
 package es.mellania.widget.presentation.di
 
@@ -27,15 +28,43 @@
 import es.mellania.widget.domain.usecases.favourites.SaveFavouriteShipmentUseCase
 import es.mellania.widget.domain.usecases.favourites.SyncFavourites
 import es.mellania.widget.presentation.login.LoginViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object LoginViewModelDefinition : (Scope, DefinitionParameters) -> LoginViewModel {
+  private const val MAX_CAUSES = 32
+  private val logger = Logger.getLogger(LoginViewModelDefinition::class.java.name)
+
   /**
    * Each call to this function resolves all twenty dependencies again from the scope it receives.
+   * The parameters have no effect on the result, so a warning is logged if there are any. A failure
+   * is logged with its root cause and then rethrown unchanged.
    */
   override fun invoke(scope: Scope, parameters: DefinitionParameters): LoginViewModel {
+    if (parameters.isNotEmpty()) {
+      // Only the count is logged, because the values could be personal data.
+      logger.warning(
+          "LoginViewModel takes no parameters, ignoring ${parameters.size()} in scope ${scope.id}")
+    }
+    val startNanos = System.nanoTime()
+    try {
+      val viewModel = create(scope)
+      logger.fine("Built LoginViewModel in scope ${scope.id} in ${elapsedMillis(startNanos)} ms")
+      return viewModel
+    } catch (error: Throwable) {
+      logger.log(
+          Level.SEVERE,
+          "Could not build LoginViewModel in scope ${scope.id} " +
+              "after ${elapsedMillis(startNanos)} ms, root cause: ${rootCauseOf(error)}",
+          error)
+      throw error
+    }
+  }
+
+  private fun create(scope: Scope): LoginViewModel {
     // The version name is looked up as a String qualified by the name VERSION_NAME. Without that
     // qualifier Koin would look for an unqualified String definition, which is a different
     // definition. Arguments evaluate left to right, so resolution follows the listed order.
@@ -62,4 +91,13 @@
         scope.get<AnalyticsTracker>(),
         scope.get<SyncSearches>())
   }
+
+  private fun elapsedMillis(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+  }
+
+  /** Follows the causes to the last one. The limit keeps a cyclic chain from looping forever. */
+  private fun rootCauseOf(error: Throwable): Throwable {
+    return generateSequence(error) { it.cause }.take(MAX_CAUSES).last()
+  }
 }
